When a user-deletion event lists the same user more than once, the listener is told about that user's ID more than once. Each deleted user should be reported a single time, in the order the users first appear in the event, so listeners do not clean up the same user twice.

Today the handler walks the ADDITIONAL table and looks up each "user" name in the map from getAllUserNameIDs(false). Every ID it finds is appended to an ArrayList, and that list goes straight to notifyUserDeleted. Nothing stops repeats. If the table names a user twice, or if two names resolve to the same ID, that ID appears twice in the notification. Any listener that deletes per-user state, or counts deletions, then does the work twice or gets a wrong count. The handler is registered for the "1:7" event, so it runs for every deletion notice the session receives. That makes it the right place to hand listeners a clean set.

I want duplicates gone without changing the order in which IDs reach listeners, because some listener may rely on event order. A LinkedHashSet does both. It keeps the first occurrence in insertion order and drops later repeats. I considered checking userIDs.contains(id) before each add, which the existing list invites. That works, but it costs a linear scan per record, and the set says what I mean more directly. After the loop I copy the set into a new ArrayList. notifyUserDeleted keeps receiving a List<Integer> exactly as before, so nothing downstream needs to change.

Example: the table holds "alice", "bob", "alice", and the map has alice→3 and bob→7. Today the listener receives [3, 7, 3]. After the change it receives [3, 7]. A table with "carol" alone, where carol is not in the map, still produces an empty list that is passed on. The comment above the map already promises that behaviour, and it stays true. Unknown names are still skipped, the early return for isUserChangedListener() is untouched, and any exception is still caught, logged and answered with false.

The comment about the list being shorter than the table needs widening to say that repeats collapse as well. The change also needs imports for LinkedHashSet and Set. A test should feed a table with a repeated name and assert that the ID reaches the listener once and in first-seen order. A second case should cover two distinct rows resolving to one ID.

@@ -17,8 +17,10 @@
 import com.beldatra.sm.client.loginui.common.SMTraceProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDeletedNotifyProductEventHandler implements IEventHandler {
     private IviewLogger log;
@@ -38,17 +40,19 @@
                 return true;
             }
             final DataTable table = message.getTable("ADDITIONAL");
-            // Names with no entry in this map are skipped, so the list can be shorter than the
-            // table or even empty; an empty list is still passed on.
+            // Names with no entry in this map are skipped, and a user listed more than once is
+            // reported only once, so the list can be shorter than the table or even empty; an
+            // empty list is still passed on. IDs keep the order of their first appearance.
             final Map<String, Integer> allUsers = RpcInvoker.getInstance().getAllUserNameIDs(false);
-            final List<Integer> userIDs = new ArrayList<Integer>();
+            final Set<Integer> uniqueIDs = new LinkedHashSet<Integer>();
             for (final DataRecord record : table) {
                 final String userName = record.get("user");
                 final Integer id = allUsers.get(userName);
                 if (id != null) {
-                    userIDs.add(id);
+                    uniqueIDs.add(id);
                 }
             }
+            final List<Integer> userIDs = new ArrayList<Integer>(uniqueIDs);
             UserChangedListenerHandler.getInstance().notifyUserDeleted(userIDs);
             return true;
         }
